scanMedia does its media store query and cursor reads on whatever thread calls it. Called from the main thread, a large library can freeze the scanning screen. Called from a background thread, it changes the activity's item list while the UI may be reading it. A cancelled scan also keeps walking through entries the duration filter rejects.

Make scanMedia safe to call from any dispatcher: blocking media store work stays off the main thread, and the list changes only on the main thread. A cancelled scan should stop at the next rejected entry and save nothing. The filter choice should be fixed when the scan starts. Item order, the per-item task and the filter thresholds stay as they are.

scanMedia is a suspend function, so a caller expects to be able to launch it from any dispatcher. The present body does not honour that expectation. It declares the cursor, enters the try and works through the media store in whatever context the caller happens to have. The only dispatcher switch in the loop is the withContext(Dispatchers.Main) around ScanningDelayTask, and that moves work onto the main thread, never away from it.

This goes wrong in two ways, depending on the caller. If the caller is already on Dispatchers.Main, the inner withContext stays on the same dispatcher, so unless ScanningDelayTask itself suspends, the loop can walk the whole cursor without giving the main thread a chance to draw. If the caller is on a background dispatcher, activity.items.add runs on that background thread. After ScanningDelayTask returns, the main thread may still be reading the list for layout when the next add arrives. I have not checked which dispatcher the activity uses, but neither one is safe.

The second weakness is cancellation. An entry that fails the check duration < minimumDuration goes straight to continue, and nothing on that path suspends. Only a kept entry reaches a suspension point. A cancelled scan over a long run of short sounds therefore keeps reading until it meets a kept entry or the cursor ends. If the cursor ends first, activity.saveItems() still runs for a scan that nobody wants any more.

I want the whole life of the cursor inside one withContext(Dispatchers.IO) block. The natural shape is a private function, publishAudioEntries, whose body is that block and which holds the existing try, catch and finally. scanMedia keeps its name and its two parameters. It works out the threshold, calls publishAudioEntries and then saves the list, so callers still compile unchanged.

Opening the cursor in one withContext(Dispatchers.IO) call and handing it back to scanMedia would be a smaller change, but it is a trap. withContext can discard its result when the coroutine is cancelled as the block finishes, and then nobody would hold the cursor to close it. Keeping the variable, the reads and the finally inside the same block avoids that leak.

I also consider a flow with flowOn(Dispatchers.IO), which would read ahead of the main thread. When the reading side fails, however, the failure can cancel the collector before it has taken the entries that are already buffered. The comment in the catch block promises that the items gathered so far are still saved, and read-ahead would weaken that promise. Handling one entry at a time keeps it simple and true.

Moving the reads to Dispatchers.IO makes the place of the add more important. If the add stayed where it is, a caller on the main thread, whose list is touched by one thread today, would suddenly have a background writer. So I build the ScanItem on the IO side and put activity.items.add(item) in the same main-thread block as ScanningDelayTask. The add still comes directly before the task, so the task still sees the item it is run for, and the argument order of ScanItem does not change.

For cancellation, an ensureActive() call on the rejected branch is enough, because a kept entry already passes through withContext(Dispatchers.Main), which checks for cancellation itself. The exception it throws passes through the existing catch, which rethrows CancellationException, and the finally closes the cursor. A single blocking call into the provider still cannot be interrupted, so a cancelled scan stops at the next entry rather than in the middle of the query.

The threshold calculation reads activity.durationFilter, which is activity state, so I do not want to read it from an IO thread. I move it into scanMedia, ahead of the switch, and pass the resulting Long down. The mapping stays exactly the same: 0 gives -1, 1 gives 30000 and anything else gives 60000. One small difference follows: the filter is now read before the query instead of after it, so a change made while the query is running no longer affects that scan.

Take filter 1 and two entries of 12000 ms and 45000 ms. Under the present lines the threshold is 30000, the first entry is skipped, and the second is added on the caller's thread before the task runs on the main thread. Under the new lines the threshold and the outcome are the same, one item and one task, but both entries are read on Dispatchers.IO and the add happens on the main thread. If the scan is cancelled while the 12000 ms entry is being read, the present loop goes on to read the 45000 ms entry, whereas the new loop stops at ensureActive().

The other paths need little. A null cursor still makes the loop condition false, so no items are added and scanMedia goes on to save. An ordinary exception is still printed inside publishAudioEntries, which then returns normally, so the partial list is saved as before. saveItems() and the timing after it keep running in the caller's context. I leave saveItems() there because it may touch more of the activity than the list, and that needs its own check. The header comment has to say where the work runs now.

A test should call scanMedia from a main dispatcher and from a background one, with a fake provider that records the thread of each query and a list that records the thread of each add. It should assert that the query never runs on the main thread, that every add does, and that each task follows its own add. A second test should cancel during a run of entries below the threshold and assert that reading stops, the cursor is closed and saveItems() is not called. A third should make a later entry fail and assert that the earlier items are still saved.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's audio media store, keeps entries at least as long as the activity's
- * duration filter requires, and appends each one to the activity's item list as a ScanItem. After
- * every added item it runs a task on the main thread, and it saves the list once the cursor is
- * done. It then pads the total time before running a completion step on the main thread.
+ * duration filter requires, and appends each one to the activity's item list as a ScanItem. The
+ * query and the cursor reads run on the IO dispatcher. Each item is added on the main thread,
+ * followed by a task there, and the list is saved once the cursor is done. It then pads the total
+ * time before running a completion step on the main thread.
  */
 package app.library
 
@@ -16,12 +17,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun scanMedia(
+// Holds all of the blocking media store work. The cursor is opened, read and closed inside this
+// one block, so a cancelled dispatcher switch cannot lose an open cursor.
+private suspend fun publishAudioEntries(
     activity: ScanningActivity,
-    timer: Ref.LongRef,
-) {
+    minimumDuration: Long,
+) = withContext<Unit>(Dispatchers.IO) {
     // Declared outside the try so the finally block can close the cursor whether the scan
     // completes or throws.
     var cursor: Cursor? = null
@@ -34,21 +38,17 @@
                 null,
                 StringLookup.decrypt(byteArrayOf(), byteArrayOf())
             )
-            // Filter 0 maps to -1 so every entry passes, 1 requires 30 s, and any other value
-            // requires 60 s. For example, a 45000 ms track passes filter 1 but is skipped under
-            // filter 2.
-            val minimumDuration = when (activity.durationFilter) {
-                0 -> -1L
-                1 -> 30 * 1000L
-                else -> 60 * 1000L
-            }
             // If the query returns a null cursor, this condition is false, so no items are added,
             // but saving and the delay still run.
             while (cursor?.moveToNext() == true) {
                 val duration = cursor.getLong(
                     cursor.getColumnIndexOrThrow(StringLookup.decrypt(byteArrayOf(), byteArrayOf()))
                 )
-                if (duration < minimumDuration) continue
+                if (duration < minimumDuration) {
+                    // A skipped entry never suspends, so cancellation has to be checked here.
+                    ensureActive()
+                    continue
+                }
                 val id = cursor.getLong(
                     cursor.getColumnIndexOrThrow(StringLookup.decrypt(byteArrayOf(), byteArrayOf()))
                 )
@@ -75,23 +75,24 @@
                 val artistId = cursor.getLong(
                     cursor.getColumnIndexOrThrow(StringLookup.decrypt(byteArrayOf(), byteArrayOf()))
                 )
-                activity.items.add(
-                    ScanItem(
-                        path,
-                        title,
-                        path,
-                        artistId,
-                        duration,
-                        album,
-                        size,
-                        artist,
-                        albumId,
-                        id
-                    )
+                val item = ScanItem(
+                    path,
+                    title,
+                    path,
+                    artistId,
+                    duration,
+                    album,
+                    size,
+                    artist,
+                    albumId,
+                    id
                 )
-                // Switches to the main thread once per item, so the task runs after that item has
-                // been added to the list.
-                withContext(Dispatchers.Main) { ScanningDelayTask(activity, null).invoke(this, null) }
+                // Switches to the main thread once per item. The list is only changed there, and
+                // the task runs after that item has been added.
+                withContext(Dispatchers.Main) {
+                    activity.items.add(item)
+                    ScanningDelayTask(activity, null).invoke(this, null)
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. Other errors are only logged, and
@@ -102,6 +103,22 @@
     } finally {
         cursor?.close()
     }
+}
+
+// Can be called from any dispatcher. A cancelled scan stops without saving the list.
+suspend fun scanMedia(
+    activity: ScanningActivity,
+    timer: Ref.LongRef,
+) {
+    // Filter 0 maps to -1 so every entry passes, 1 requires 30 s, and any other value requires
+    // 60 s. For example, a 45000 ms track passes filter 1 but is skipped under filter 2. The
+    // filter is read here, before the switch to the IO dispatcher.
+    val minimumDuration = when (activity.durationFilter) {
+        0 -> -1L
+        1 -> 30 * 1000L
+        else -> 60 * 1000L
+    }
+    publishAudioEntries(activity, minimumDuration)
     activity.saveItems()
     // Waits out the rest of 3100 ms measured from the time stored in the timer
     val now = SystemClock.elapsedRealtime()
